The size filter only keeps a product when one of its sizes has exactly the chosen name, ignoring case. Garments sold in a joined size such as "S/M" or "36/38" therefore vanish when a shopper picks "S" or "38", although they would fit. A joined size should count for each of the sizes it names, everywhere this filter is applied, previewed or asked about a single product. Sizes must still be compared whole, so "S" never finds "XS/XL", and half sizes such as "38 1/2" must not be taken for joined ones. Everything that matches today must keep matching.

The whole decision about a size rests on one condition inside the nested loops: the size has a name, and that name equals the filter's value when case is ignored. There is no notion of a name that stands for more than one size. A slash in the name is just another character, so a garment labelled "S/M" is only found by someone who picks a filter whose value is literally "S/M".

With a product whose only size is "S/M" and a filter value of "s", the present condition compares "S/M" with "s", gets false, and the product is dropped. Under the new rule the full comparison still fails first, then the name is taken as "S" and "M", the first part equals "s" ignoring case, and the product stays. With a filter of "L" neither the full name nor either part is equal, so the product is dropped both before and after.

I want to put the rule where the names are compared, and not in the methods that take a whole product list. `productContainsSizeFilter` hands its single filter to `productHasSize`, and that is also where the condition sits, so one change there serves it too. `DefaultFilter` calls that method, while the bubble and list size views go through the applied and preview variants. If joined sizes were understood in only one of those routes, the preview could promise a different set of products from the one the shopper ends up with.

The tempting shortcut is a `contains` check on the size name, but it is wrong: "XS/XL" contains "S" and "L", and "XL" contains "L". Splitting at the slash and comparing each part whole avoids that. For "XS/XL" the parts are "XS" and "XL", so "S" finds nothing and "xl" does. I trim the parts, because "S / M" is an equally natural way to write the label, and I skip blank ones so that a stray slash cannot match an empty filter value. The filter's own value stays untouched.

The slash has a second meaning in size names, which is the fraction. A shoe size "38 1/2" would split into "38 1" and "2", and a filter of "2" would then bring up adult shoes. Today that filter gives false, and it has to stay that way. I recognise a fraction as a digit, some space, a single digit, a slash and another digit, and leave such a name whole. "36/38" does not have that shape because nothing precedes its first number, and "38 1/2" is still found by its full name through the equality check that comes first.

That equality check coming first is what keeps this compatible. Every pair of name and value that matches now matches before any splitting happens, including a filter that is itself "S/M". The new rule can only add products to a result, never remove one. A size without a name still matches nothing; the null check moves along with the comparison. I deliberately keep the rule one-way: choosing "S/M" does not start to find plain "S", because the shopper has then asked for the joined size.

Some labels remain ambiguous. "7/8 years" gives "7" and "8 years", so "7 years" does not find it, which is no worse than now. Trousers labelled with waist and length as "32/34" would be found by "34". Whether the catalogue writes lengths that way still has to be checked; nothing in a bare name distinguishes it from a double size, so I accept it and don't guess.

Both comments that describe matching as being named like the filter become incomplete, so they need to mention joined sizes. A test should pin down that "S/M" is found by "s", "m" and "s/m" but not by "L", that "S / M" is found by "s" and "m" as well, that "XS/XL" is not found by "S", and that "38 1/2" is found by its full name but not by "2". One case through `productContainsSizeFilter` is worth having as well, since that route is used separately.

@@ -9,13 +9,21 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The size filter, in the form of ProductColorFilter: a product stays when one of its colours has a
- * size named as one of the chosen filters (ignoring case); with nothing chosen the list is returned
- * as it is.
+ * size named as one of the chosen filters (ignoring case), or a joined size that names one of them,
+ * as "S/M" does for "S" and for "M"; with nothing chosen the list is returned as it is.
  */
 public class ProductSizeFilter {
+
+    private static final String JOINED_SIZE_SEPARATOR = "/";
+
+    /**
+     * A size with a fraction, as "38 1/2": its slash does not join two sizes.
+     */
+    private static final Pattern FRACTION_SIZE = Pattern.compile("\\d\\s+\\d/\\d");
 
     public static List<ProductBundleBO> filterBySize(List<ProductBundleBO> products, AttributeBO filterGroup) {
         return filterBySize(products, DIManager.getAppComponent().getModularFilterManager().getAppliedFiltersByGroup(filterGroup));
@@ -40,7 +48,7 @@
 
     /**
      * Whether one of the product's colours has a size named as the filter's value (ignoring case),
-     * as DefaultFilter asks it of a size filter.
+     * or a joined size that names it, as DefaultFilter asks it of a size filter.
      */
     public static boolean productContainsSizeFilter(ProductBundleBO product, AttributeBO filter) {
         return productHasSize(product, Collections.singletonList(filter));
@@ -56,7 +64,7 @@
             }
             for (SizeBO size : color.getSizes()) {
                 for (AttributeBO filter : selectedFilter) {
-                    if (size.getName() != null && size.getName().equalsIgnoreCase(filter.getValue())) {
+                    if (sizeNameMatches(size.getName(), filter.getValue())) {
                         return true;
                     }
                 }
@@ -64,4 +72,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether the size name is the filter's value, or joins several sizes of which one is that value.
+     * The joined sizes are compared whole, so "XS/XL" does not match "S".
+     */
+    private static boolean sizeNameMatches(String sizeName, String filterValue) {
+        if (sizeName == null) {
+            return false;
+        }
+        if (sizeName.equalsIgnoreCase(filterValue)) {
+            return true;
+        }
+        if (FRACTION_SIZE.matcher(sizeName).find()) {
+            return false;
+        }
+        for (String part : sizeName.split(JOINED_SIZE_SEPARATOR)) {
+            String joinedSize = part.trim();
+            if (!joinedSize.isEmpty() && joinedSize.equalsIgnoreCase(filterValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
